Picking a language whose code names a region or script, such as Brazilian Portuguese ("pt-BR") or Traditional Chinese ("zh-Hant-TW"), does not switch the app to that variant. The tapped code is used whole as the bare language of the new locale, so the region or script is lost and the resources for that variant are never chosen. Regional codes should give the matching locale, and the underscore form ("pt_BR") should be accepted too. Plain codes like "es" must behave exactly as they do today. What is saved and what the row shows as selected must not change.

When a row is tapped, invoke sets the view model's selectedLanguageCode to the language's code and launches SaveCurrentLanguage with the code and name. It then builds the locale it applies with new Locale(languageCode), sets it as the process default, and pushes it into the context's resource configuration before navigating back. The comment there admits the limit: the locale carries only the language code, so "es" becomes language es with no country.

That is fine for bare codes, but the one-argument constructor treats its whole argument as the language. Given "pt-BR" it builds a locale whose language is "pt-br", lower-cased, with an empty country. No resource qualifier matches a language called "pt-br", so resolution falls back to the default strings. The user taps Brazilian Portuguese and sees neither Brazilian nor generic Portuguese. A script-qualified code like "zh-Hant-TW" fails the same way, which matters because the difference between Simplified and Traditional Chinese is exactly what such a user picks the row for.

The natural fix is to read the code as a language tag. Locale.forLanguageTag is in the standard library. It splits language, script and region and normalises their case, so "pt-BR" gives language pt with country BR, and "zh-Hant-TW" gives language zh, script Hant and country TW. Codes written with an underscore, as Java's own Locale.toString produces them, are not valid tags. I replace '_' with '-' first so "pt_BR" reads the same as "pt-BR".

I considered splitting on the separator myself and calling the two-argument constructor. That handles "pt-BR", but it would put "Hant" into the country field for "zh-Hant-TW" and ignore everything after it. A hand-rolled split would also have to decide how to validate each piece, which the standard tag parser already does. The tag parser is less code and more correct, so I prefer it.

The risk with forLanguageTag is input it considers ill-formed: it returns a locale with an empty language instead of throwing. Applying such a locale would quietly reset the app to the root locale, which is worse than today. So the new helper, toLocale, checks getLanguage() and falls back to new Locale(languageCode) when it is empty. Any code that does not parse still yields exactly the locale it yields now. For well-formed bare codes, forLanguageTag("es") gives the same locale as new Locale("es"): language es, no country. forLanguageTag("ES") gives es as well, just as the constructor lower-cases it. Bare codes therefore see no change.

Only the locale that gets applied changes. The value stored into selectedLanguageCode and the pair handed to SaveCurrentLanguage are still item.code and item.name, untouched. The checkmark comparison and the persisted setting keep their current format, and saved data keeps meaning what it meant. Locale.setDefault and updateConfiguration still run in the same order, and onNavigateBack is still invoked last. The LanguageItemContent row builds this class with the same four arguments, so the constructor and public fields stay as they are.

Two comments become false and need mending. The file's header says the default locale and configuration are switched "to that code". It should say they are switched to the locale the code names, region and script included. The note beside updateConfiguration says the locale carries only the language code. It should say that a bare code still gives a language-only locale while a regional code keeps its region. I also replace the comment before the locale line so it points at the tag reading. The helper gets its own short doc comment, in the file's style, naming the accepted forms and the fallback.

Worked through: for "es" the current lines build Locale("es") and the new lines build the same es locale through forLanguageTag. For "pt-BR" the current lines build a locale with language "pt-br" and no country, so strings fall back to default. The new lines build pt_BR, so a pt-rBR resource set is used if it exists, and plain pt otherwise through normal Android fallback. For "pt_BR" the current lines give language "pt_br"; the new lines give pt_BR as well.

A test should pin down several cases. toLocale("es") must equal new Locale("es"). "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "zh-Hant-TW" must keep script "Hant". An ill-formed code whose tag parses to an empty language must come back equal to new Locale(thatCode). Another check should confirm that selectedLanguageCode still receives the raw code, for example "pt-BR", unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on one language row. It records the tapped language's code as the selection in the
  * view model's snapshot state and starts a coroutine in the view model's scope that saves the code
  * and name. It then switches the process default locale and the given context's resource
- * configuration to that code, and finally calls the back-navigation callback. The save is only
+ * configuration to the locale that code names, keeping any region or script it carries (for
+ * example "pt-BR" or "pt_BR"), and finally calls the back-navigation callback. The save is only
  * launched, not awaited, so the locale switch and navigation go ahead while it may still be
  * pending.
  */
@@ -49,19 +50,33 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCurrentLanguage(model, languageCode, languageName, null));
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Apply the chosen locale to the app's resources
-        Locale locale = new Locale(languageCode);
+        // Apply the chosen locale to the app's resources; the code is read as a language tag so a
+        // region or script after the language is honoured.
+        Locale locale = toLocale(languageCode);
         // Changes the JVM-wide default, so every later Locale.getDefault() in the process sees the
         // new language, not only this context.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.setLocale(locale);
-        // The locale carries only the language code, e.g. "es" yields language es with no country;
-        // strings resolved from this context afterwards use it.
+        // A bare code such as "es" yields language es with no country, while "pt-BR" yields
+        // language pt with country BR; strings resolved from this context afterwards use it.
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         // Navigation comes last, after the selection and configuration have been changed.
         onNavigateBack.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the locale for a language code. The code is read as a language tag, so a region or
+     * script after the language ("pt-BR", "zh-Hant-TW", or the underscore form "pt_BR") is kept. A
+     * code that does not parse to a language falls back to the plain single-code locale.
+     */
+    private static Locale toLocale(String languageCode) {
+        Locale tagged = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return tagged;
     }
 
     public LanguageItemClick(LanguageViewModel viewModel, Language language, Context context, kotlin.jvm.functions.Function0<Unit> onNavigateBack) {
